A payment prompt that holds a list of `InternalAdditionalPaymentMethod` cannot tell from the common type which entries it can start from a plain button. It also has to combine that with `availableOffline` itself. Every screen therefore needs its own list of subclasses, and a button can be offered that cannot work offline or has nothing to start.

Let a prompt ask which methods it can offer right now, online or offline, in the order given, and start one without knowing its subclass. Only manual entry and the cash screen qualify. Existing construction, triggers and offline answers must stay as they are.

The class comment says that `trigger` starts the payment in the engine, but `trigger` is not a member of `InternalAdditionalPaymentMethod`. The only thing the sealed class declares is `availableOffline`. Code that holds a value of the common type can therefore ask whether it works offline, but it cannot start it without first checking for a concrete subclass.

That matters because the engine hands the methods over as a plain list: `PaymentEngineRendering` has a `paymentMethods: List<InternalAdditionalPaymentMethod>`. A prompt that turns this list into buttons needs two facts per entry, namely whether a tap alone is enough and whether the entry can be taken in the current mode. `ManualEntryMethod` and `CashMethod` both have a `trigger` of type `() -> Unit`, and their comments describe screens where the seller enters the rest. They are the natural button candidates. The remaining subclasses probably all take arguments in their triggers, so they suit code that already holds a buyer, an amount or an id.

I want the first fact to live on the type, next to `availableOffline`. A nullable `promptAction` of type `(() -> Unit)?` does this: null means that the method cannot start from a tap, and a non-null value is the very function to call. A boolean would answer the question too, but the caller would still have to cast to the subclass to reach `trigger`, so the type checks would not go away. `ManualEntryMethod` and `CashMethod` return their own `trigger`, and they can narrow the type to the non-null `() -> Unit`, since Kotlin allows a more specific type in an override.

The default belongs in the base class as null, rather than making the member abstract like `availableOffline`. An abstract member would force every other subclass to repeat the same null. The default is also the safe side: a method added later that needs input stays off the prompt until somebody decides otherwise. I also considered a new intermediate sealed type for methods that start on a tap, but that changes the hierarchy for a single property. A new direct subclass would be worse, because `toApiMethod()` branches over the subclasses and may rely on covering them all.

The second fact is a small rule on top: `canOfferOnPrompt(processingOffline)` is true when `promptAction` is not null and either `availableOffline` is true or `processingOffline` is false. The list function `offeredOnPrompt` filters by it. `filter` keeps the order of the receiver, which a prompt needs so that its buttons follow the order it was given. The offline state comes in as a parameter because nothing in this class knows it; where the prompt gets that state still has to be checked when a screen adopts the function.

Take a list with a `ManualEntryMethod` followed by a `CashMethod`. Today a caller can filter on `availableOffline`, whose values are false and true, and then needs a cast to start what is left. With the new function, `offeredOnPrompt(processingOffline = false)` returns both in that order, and `offeredOnPrompt(processingOffline = true)` returns only the `CashMethod`. Calling `promptAction` on the result runs the lambda that was passed in as `trigger`. An entry that keeps the default null is left out in both modes, even if its `availableOffline` is true, which is exactly the case that filtering on `availableOffline` alone gets wrong. An empty list gives an empty list.

Existing callers are not affected. The constructors keep their single parameter, so `ManualEntryMethod(remember { {} })` and `CashMethod(remember { {} })` compile as before. `promptAction` is a computed property outside the primary constructor, so it takes no part in the generated `equals` or `copy`. No screen changes its behaviour until it calls the new function.

A test should pin down the two-element list in both modes, including the order. It should also include a method that needs input and reports `availableOffline` as true, and check that it never appears. Last, it should invoke `promptAction` on both button methods and check that each passed lambda runs once, and only its own.

@@ -9,14 +9,31 @@
 /**
  * A way to pay other than presenting a card to a reader, offered while the engine waits for a
  * card. [trigger] starts that payment in the engine; [availableOffline] says whether the method
- * can be taken while payments are processed offline.
+ * can be taken while payments are processed offline. [promptAction] is set for the methods that a
+ * payment prompt can start on a tap, with nothing collected beforehand.
  */
 sealed class InternalAdditionalPaymentMethod {
   abstract val availableOffline: Boolean
 
+  /**
+   * Starts the payment from a plain button. Null when the method must be given something first,
+   * such as a buyer, an amount or an id, so that only code that already holds it can start it.
+   */
+  open val promptAction: (() -> Unit)? get() = null
+
+  /**
+   * Whether a payment prompt can offer this method as a button at the moment.
+   * [processingOffline] says whether payments are being processed offline.
+   */
+  fun canOfferOnPrompt(processingOffline: Boolean): Boolean =
+    promptAction != null && (availableOffline || !processingOffline)
+
   /** The seller keys in the card on the manual entry screen. */
   data class ManualEntryMethod(val trigger: () -> Unit) : InternalAdditionalPaymentMethod() {
     override val availableOffline: Boolean get() = false
+
+    /** The card is keyed in on the screen that [trigger] leads to. */
+    override val promptAction: () -> Unit get() = trigger
   }
 
   /** A card keyed in elsewhere, authorized with its description and encrypted bytes. */
@@ -41,6 +58,9 @@
   /** The seller enters the cash on the cash screen. */
   data class CashMethod(val trigger: () -> Unit) : InternalAdditionalPaymentMethod() {
     override val availableOffline: Boolean get() = true
+
+    /** The cash is entered on the screen that [trigger] leads to. */
+    override val promptAction: () -> Unit get() = trigger
   }
 
   /** A payment taken outside Square (check, bank transfer…), recorded with its details. */
@@ -74,3 +94,15 @@
     override val availableOffline: Boolean get() = false
   }
 }
+
+/**
+ * The methods that a payment prompt can show as buttons at the moment, in the order of this list.
+ *
+ * Methods that must be given something before they start are left out. While [processingOffline]
+ * is true, so are the methods that are not available offline. Each method returned has a non-null
+ * [InternalAdditionalPaymentMethod.promptAction] to call when its button is tapped.
+ */
+fun List<InternalAdditionalPaymentMethod>.offeredOnPrompt(
+  processingOffline: Boolean,
+): List<InternalAdditionalPaymentMethod> =
+  filter { method -> method.canOfferOnPrompt(processingOffline) }
